The dynamic-picture screen tests are hard to follow because their steps are buried in mechanics. All three start with the same login. The manual-retake test spells out picture rows, surface callbacks and two dialog button presses inline, and the row test carries its own touch-event plumbing. The hold-time check also reads the clock twice, so the time it reports need not be the time it judged. Make each test read as the steps a user takes, with each piece of plumbing stated once. Every existing check, value and limit must stay as it is.

The three tests here do two jobs at once: they say what the user does, and they spell out how Robolectric has to be coaxed into doing it. The second job takes most of the lines. In the manual-retake test, a reader has to get through a loop of setters, a loop over surface callbacks and two long dialog expressions to learn that the story is simply: two pictures exist, the preview comes up, manual is chosen, the action button is pressed. I want that story on the surface and the mechanics underneath it, each under a name.

The plainest repetition is the login. Every test begins with `V3Session.login()` as its first statement, before it saves anything or opens a screen. That is what a JUnit `@Before` method is for, so I move the call into one. The order does not change for any test: login still comes first, then the rows or the screen. The method declares `throws Exception`, as the tests do, so whatever the login call may throw is still allowed through.

I leave the line that opens each screen where it is. It looks similar across the tests, but the activity class differs each time and the typed result is used straight away. A shared opener would need a generic signature compatible with the one `V3Session.open` declares, and I would have to check its type bounds first. The gain would be a few characters per test, and the reader would lose sight of which screen is under test. The login has no such variation, so it is the part worth sharing.

The dialog presses are the same action written in two ways. The first goes through `ShadowAlertDialog.getLatestAlertDialog()` and presses the neutral button; the second stores the latest dialog in `picker`, sets the number picker and presses the positive button. Both spell `android.app.AlertDialog` in full. A helper that takes the button constant and presses it on the latest dialog covers both, and a plain import shortens the names. I see no other `AlertDialog` in these lines that the short name could be confused with.

Dropping the `picker` variable means that the latest dialog is looked up once for the number picker and again for the button. Between the two lookups only `setValue(2)` runs, and that should not show a new dialog, so both lookups probably land on the same one. If a value change ever did open another dialog, the press would go to that one, and the test would most likely fail at the `1/2` count that follows. I find that acceptable for a helper whose whole meaning is the dialog currently on top.

The picture rows come from a loop over `"00"` and `"01"` in which only the action string and the image name vary. I turn the body into a helper that takes the action string and call it twice. For `"00"` the present loop saves a row with image name `R1_00.jpg`, type `1` and actions `00`; the call with `"00"` saves exactly that, and `"01"` gives `R1_01.jpg` in the same way. The order of saving stays `"00"` then `"01"`, which matters if the screen relies on insertion order. The type number and the device list `D1;D2` stay fixed inside the helper, because no test varies them and parameters for them would only add noise.

The surface callbacks get a helper that takes the `SurfaceView`. It walks the fake holder's callbacks and calls `surfaceCreated` with the view's own holder, as the loop does today. The comment explaining why this is done by hand moves with it, since it describes the mechanism and not the scenario. At the call site the view is found by id and passed directly, so the local `preview` is no longer needed. Java infers the view type from the parameter, just as it infers it today from the declared variable.

The tap is used only once, so extracting it is about readability and not about repetition. It is still nine lines of event plumbing between an assertion about where the row lies and an assertion about which activity starts. I give the helper the view and the two coordinates instead of the `Rect`, so that the choice of the centre stays in the test, right beside the comment that justifies it. Inside, the same down time is used for both events, they still go through the root view, and the looper still advances by 500 ms, so the click has run when the helper returns.

The hold-time check is the one spot where the present lines are slightly wrong as well as long. The message is built from one clock reading and the condition from a second, later one. Suppose 1999 ms have passed when the message is composed and 2000 ms when the comparison runs: the test fails while claiming that the press held the screen for 1999 ms. With a single `held` value read right after the press, 1999 is both what is reported and what is compared, and the check passes, because 1999 is below 2000.

That single reading does not loosen the limit. The bound is still a strict `< 2000`, and the interval still runs from `start` to just after `performClick` returns. The only thing no longer counted is the moment spent building the message string, which was never part of the press. A press that takes 2500 ms fails under both forms. I considered wrapping the measurement in a JUnit timeout instead, but that would cover more than the press and could move the work to another thread, which is unwelcome when main-thread views are involved.

I also considered folding the whole interval choice into one helper, from tapping `tv_interval` to confirming the picker. I prefer to keep those three steps in the test, because choosing the manual value is the scenario the test is about, and the remark beside `setValue(2)` belongs where a reader looks for it. The looper idle after the confirmation stays in the test too, directly before the count is read. The helpers hide plumbing, not decisions.

Since this is test code, its own assertions are the safeguard. The started activity must still be `PictureSelectorActivity`, the counter must still go from `1/2` to `2/2`, and the press must still come in under the limit. Those assertions keep their expected values and their order. No new case is needed for a change of this kind, but running all three tests together and each one alone is worthwhile, to confirm that the shared login serves each of them equally well.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicPicturesTest {
 
+    @Before
+    public void logIn() throws Exception {
+        V3Session.login();
+    }
+
     @Test
     public void templatesOfARoomComeFromTheCloud() throws Exception {
-        V3Session.login();
         DynamicPictureTemplateSelectorActivity screen = V3Session.open(DynamicPictureTemplateSelectorActivity.class,
                 V3Session.device("D1"));
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
@@ -65,52 +71,29 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aPictureRowLiesOnTheScreenAndItsTapOpensTheLibrary() throws Exception {
-        V3Session.login();
         DynamicPictureSettingActivity screen = V3Session.open(DynamicPictureSettingActivity.class, V3Session.device("D1"));
         View row = V3Session.named(screen.getWindow().getDecorView(), screen.getString(R.string.take_from_picture_library));
         Rect shown = new Rect();
         // The visible rect having the view's full height means the row is not clipped at the top
         // or bottom of the 640dp screen, so a tap at its centre lands on the row itself.
         assertTrue("the row lies on the screen", row != null && row.getGlobalVisibleRect(shown) && shown.height() == row.getHeight());
-        long t = SystemClock.uptimeMillis();
-        // A DOWN then an UP at the same point and time make one tap, sent through the root view so
-        // the normal hit-testing of the view tree decides which view receives it.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            row.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, shown.exactCenterX(), shown.exactCenterY(), 0));
-        }
-        // The view posts its click rather than running it inside the UP event, so the main looper
-        // is advanced before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(row, shown.exactCenterX(), shown.exactCenterY());
         assertEquals(PictureSelectorActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** In manual mode each press of the action button takes the step's picture and hands the screen back at once. */
     @Test
     public void aManualRetakesPressesLeaveTheScreenFree() throws Exception {
-        V3Session.login();
         // the living room's two pictures, as an earlier take saved them
-        for (String actions : new String[]{"00", "01"}) {
-            DynamicPicture picture = new DynamicPicture();
-            picture.setImageName("R1_" + actions + ".jpg");
-            picture.setType("1");
-            picture.setTypeNo("R000000000000000000000001");
-            picture.setDeviceList("D1;D2");
-            picture.setActions(actions);
-            picture.save();
-        }
+        savePicture("00");
+        savePicture("01");
         V3Session.allowCamera();
         DynamicRePictureActivity screen = V3Session.open(DynamicRePictureActivity.class, V3Session.device("D1"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick();
-        SurfaceView preview = screen.findViewById(R.id.preview_view);
-        // Robolectric's SurfaceView never creates a real surface, so each registered callback's
-        // surfaceCreated is called by hand to run the screen's preview setup.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        pressDialogButton(AlertDialog.BUTTON_NEUTRAL);
+        createSurface(screen.findViewById(R.id.preview_view));
         screen.findViewById(R.id.tv_interval).performClick();
-        android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) picker.findViewById(R.id.number_picker)).setValue(2); // the manual choice
-        picker.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        ((NumberPicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.number_picker)).setValue(2); // the manual choice
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         // Runs the main-looper tasks queued by the picker's positive button before the counter is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,8 +104,45 @@
         // more than 2000 ms fails the test.
         long start = System.currentTimeMillis();
         screen.findViewById(R.id.btn_action).performClick();
-        assertTrue("the press holds the screen " + (System.currentTimeMillis() - start) + " ms",
-                System.currentTimeMillis() - start < 2000);
+        long held = System.currentTimeMillis() - start;
+        assertTrue("the press holds the screen " + held + " ms", held < 2000);
         assertEquals("2/2", count.getText().toString());
     }
+
+    /** Taps the view's window at the given point with real touch events and lets the click run. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        // A DOWN then an UP at the same point and time make one tap, sent through the root view so
+        // the normal hit-testing of the view tree decides which view receives it.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        }
+        // The view posts its click rather than running it inside the UP event, so the main looper
+        // is advanced before the caller reads what the tap did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Saves the living room's picture for one combination of its lights' actions. */
+    private static void savePicture(String actions) {
+        DynamicPicture picture = new DynamicPicture();
+        picture.setImageName("R1_" + actions + ".jpg");
+        picture.setType("1");
+        picture.setTypeNo("R000000000000000000000001");
+        picture.setDeviceList("D1;D2");
+        picture.setActions(actions);
+        picture.save();
+    }
+
+    /** Presses a button of the dialog shown last. */
+    private static void pressDialogButton(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    private static void createSurface(SurfaceView preview) {
+        // Robolectric's SurfaceView never creates a real surface, so each registered callback's
+        // surfaceCreated is called by hand to run the screen's preview setup.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+    }
 }
